Every scalar writer in the version 1 device stream adapter (byte, boolean, int, long, float, double, string and blob) carries its own copy of the default-marker rule: whether to record a marker, then whether to write the value. The eight copies each come with their own wording of the same explanation, so a change to the rule means touching eight places. Any one of them could quietly drift and corrupt the marker sequence a device reads. The rule should live in exactly one place, with every scalar writer producing exactly the same stream it produces today.

Each scalar writer in this adapter opens with the same two steps. If `isDefaultable` is true, it forwards `isUsingDefault` to `_impl.noteDefaultField`. Then it writes the value through the matching `DataStreamV1` method unless `isUsingDefault && isDefaultable` holds. That pattern appears, almost character for character, in `writeByte`, `writeBoolean`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`, `writeString` and `writeBlob`. Only the final `_impl.writeXxx(value)` call and the comments around it differ.

The comments repeat the rule too, in slightly different words each time. `writeByte` spells out all the (isDefaultable, isUsingDefault) combinations. `writeInt` explains that `isUsingDefault` has no effect when the field is not defaultable. `writeLong` gives the (true, true) case. The float and double writers say "same marker rule as the other scalar writers". So the rule is written down eight times and implemented eight times. Nothing ties the copies together except care.

That matters because the rule is a wire contract. A device reading this stream expects a marker exactly where a defaultable field sits, and a value after it only when the marker is false. If one writer ever disagreed with the rest, every field after it would be read out of step. Examples would be testing `isUsingDefault` alone, or forgetting to write the marker when the value is skipped. Today the copies agree. But the agreement rests on eight conditions that must each be read to confirm it, and the next person to change the rule must find all eight.

My plan is to move the rule into one private method on this class and have every scalar writer ask it whether the value must follow. The method takes `isDefaultable` and `isUsingDefault`. When the field is not defaultable, it records no marker and returns true. Otherwise it calls `_impl.noteDefaultField(isUsingDefault)` and returns `!isUsingDefault`. Each writer then reduces to a single `if` around its own `_impl.writeXxx(value)` call. The explanation of the combinations moves into that method's javadoc and inline comments, written once.

I want to be sure this is the same boolean function as today. Under the current lines the value is written when `!(isUsingDefault && isDefaultable)`. When `isDefaultable` is false, that is always true, and the new method returns true without touching the stream. When `isDefaultable` is true, it is `!isUsingDefault`, and the new method returns exactly that after recording the marker. The marker is still recorded before the value, because the helper runs to completion before the caller's `_impl.writeXxx` call. So both the set of tokens and their order are unchanged in all four combinations.

Two concrete cases make this tangible. `writeInt(true, true, true, 5)` today records the marker true and writes nothing else, because the second condition is false. Under the new lines the helper records the marker true and returns false, so `writeInt` skips `_impl.writeInt`: one marker, no value, as before. `writeInt(true, false, true, -5)` today records the marker false and then writes -5. Under the new lines the helper records false and returns true, and `_impl.writeInt(-5)` follows.

A third case covers the non-defaultable branch. `writeString(false, false, true, "h\u00e9llo")` today records no marker and writes the string. Now the helper returns true immediately without calling `noteDefaultField`, and `_impl.writeString` receives the same string object. The same holds for `writeLong(false, false, true, 1L << 40)` and `writeBlob(false, false, true, new byte[] { 1, 2, 3 })`. The blob is still passed by reference, and the string is still handed over as given, so null handling stays with `DataStreamV1`. I am keeping those two remarks next to the calls they describe, since they are about the value, not the default rule.

I considered the alternative the public `noteDefaultField(boolean)` seems to invite: have the writers call `this.noteDefaultField` instead of `_impl.noteDefaultField` and leave the rest alone. That removes nothing. The condition deciding whether the value follows would still be duplicated eight times, and that condition is the part that can go wrong. It would also route internal bookkeeping through a public method that is part of the compactor's interface, which is not what that method is for.

I also considered a generic writer that takes the value as an `Object` and dispatches on type, or one shared method with a callback per type. Both would either box primitives on every write or add a small class per scalar type. Neither fits a thin adapter whose methods are otherwise one-line forwards. A boolean-returning helper keeps each writer's primitive call direct and typed, and it keeps the shape of the methods familiar.

The helper is private, so nothing outside this class gains a new entry point. All public signatures stay exactly as they are, including the unused `isSpecified` parameters, which the `DataOutputStream` interface probably requires. The message classes that construct this adapter through `new DataOutputStream_TM1(...)`, and the test that drives it directly, keep compiling and get the same calls on `DataStreamV1`. The array writers and the two component methods have no default handling. They stay untouched, and their existing comments, such as the one in `writeBlobArray` contrasting it with `writeBlob`, remain accurate.

One comment outside the writers needs attention. The public `noteDefaultField` notes that the scalar writers "call this themselves", which is loose even now, since they call `_impl.noteDefaultField` directly. Once the marker goes through the shared rule, I will reword it to say the scalar writers record the marker themselves through that rule. The warning that calling it as well records a second marker stays, because that remains true.

Edge cases are few because the inputs are two booleans. The one worth stating in the helper is (false, true): a non-defaultable field flagged as using its default. Today that writes the value with no marker, and the `writeInt` comment gives `writeInt(false, true, x, 5)` as the example. The helper checks `isDefaultable` first and returns true without reading `isUsingDefault`, so the value is still written. I will keep that example in the helper's comment, where it now documents the single place the behaviour is decided. Nothing here throws or depends on the value, so null strings, null blobs and NaN doubles pass through as before.

A test should pin the stream for all four flag combinations on at least one scalar writer, and ideally on each. That means comparing the sequence `DataStreamV1` receives, marker calls and value calls in order, against the current expectations: (true, true) gives only a true marker, (true, false) gives a false marker and then the value, and (false, true) and (false, false) give the value alone. The existing round-trip calls, a defaulted int, a non-defaulted int, a non-defaultable string, long and blob, and a defaultable double with a false marker, should keep producing byte-for-byte the same stream. That is the clearest sign that the device-facing format has not moved.

@@ -38,12 +38,35 @@
 	 * @see DataStreamV1.noteDefaultField
 	 */
 	public void noteDefaultField(boolean isUsingDefault) {
-		// The scalar writers below call this themselves for defaultable fields, so calling it as
-		// well for the same field records a second marker.
+		// The scalar writers below record this marker themselves for defaultable fields, through
+		// applyDefaultRule, so calling it as well for the same field records a second marker.
 		_impl.noteDefaultField(isUsingDefault);
 	}
 
 	/**
+	 * Applies the default rule shared by every scalar writer. A defaultable field first gets a
+	 * marker recording isUsingDefault, whether true or false; a field that is not defaultable gets
+	 * no marker. The caller writes its value only when this returns true, which keeps the
+	 * marker-then-value order in one place for all scalar types.
+	 * @param isDefaultable A boolean defining if this value can be default
+	 * @param isUsingDefault A boolean defining if a default value will be used
+	 * @return true if the value must be written after any marker, false if the marker alone
+	 *         stands for a defaulted field
+	 * @see DataStreamV1#noteDefaultField
+	 */
+	private boolean applyDefaultRule(boolean isDefaultable, boolean isUsingDefault) {
+		if (!isDefaultable) {
+			// No marker, and isUsingDefault has no effect: writeInt(false, true, x, 5) still
+			// writes 5.
+			return true;
+		}
+		_impl.noteDefaultField(isUsingDefault);
+		// (true, true) leaves just the marker true; (true, false) leaves the marker false and
+		// then the value.
+		return !isUsingDefault;
+	}
+
+	/**
 	 * Writes a byte value into the output stream
 	 * @param isDefaultable A boolean defining if this value can be default
 	 * @param isUsingDefault A boolean defining if a default value will be used
@@ -53,15 +76,7 @@
 	 * @see DataStreamV1.writeByte()
 	 */
 	public void writeByte(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, byte value) {
-		// Only defaultable fields get a marker; the marker records isUsingDefault, whether true or
-		// false.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// The value is skipped only when the field is both defaultable and using its default.
-		// (true, true) writes just the marker; (true, false) writes the marker false and then the
-		// value; (false, either) writes only the value.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeByte(value);
 		}
 	}
@@ -76,14 +91,7 @@
 	 * @see DataStreamV1.writeBoolean()
 	 */
 	public void writeBoolean(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, boolean value) {
-		// Same marker rule as writeByte; for example writeBoolean(true, false, x, true) records
-		// the marker false and then writes true.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// Skipped only for a defaulted defaultable field, so a reader sees a marker with no value
-		// in that case.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeBoolean(value);
 		}
 	}
@@ -98,13 +106,7 @@
 	 * @see DataStreamV1.writeInt()
 	 */
 	public void writeInt(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, int value) {
-		// For example writeInt(true, false, x, 5) records the marker false and then writes 5.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// With isDefaultable false, isUsingDefault has no effect here: writeInt(false, true, x, 5)
-		// still writes 5 with no marker.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeInt(value);
 		}
 	}
@@ -119,13 +121,7 @@
 	 * @see DataStreamV1#writeLong
 	 */
 	public void writeLong(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, long value) {
-		// Same marker rule for longs; writeLong(true, true, x, 7L) records the marker true and
-		// writes nothing else.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// The value is written in every case except defaultable plus using the default.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeLong(value);
 		}
 	}
@@ -140,12 +136,7 @@
 	 * @see DataStreamV1.writeFloat()
 	 */
 	public void writeFloat(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, float value){
-		// Same marker rule as the other scalar writers, applied to floats.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// A defaulted defaultable float leaves only its marker in the stream.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeFloat(value);
 		}
 	}
@@ -160,12 +151,7 @@
 	 * @see DataStreamV1.writeDouble()
 	 */
 	public void writeDouble(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, double value){
-		// Same marker rule as the other scalar writers, applied to doubles.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// A defaulted defaultable double leaves only its marker in the stream.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
 			_impl.writeDouble(value);
 		}
 	}
@@ -181,13 +167,8 @@
 	 * @see DataStreamV1.writeString()
 	 */
 	public void writeString(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, String value){
-		// The marker is recorded before the string, keeping the same marker-then-value order as
-		// the other scalars.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// The string is passed as given, so how a null value is encoded is up to DataStreamV1.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
+			// The string is passed as given, so how a null value is encoded is up to DataStreamV1.
 			_impl.writeString(value);
 		}
 	}
@@ -203,11 +184,8 @@
 	 */
 	public void writeBlob(boolean isDefaultable, boolean isUsingDefault, boolean isSpecified, byte[] value){
 		// Blobs follow the scalar default rule even though they are byte arrays.
-		if (isDefaultable) {
-			_impl.noteDefaultField(isUsingDefault);
-		}
-		// The byte array is passed by reference to DataStreamV1.
-		if (!(isUsingDefault && isDefaultable)) {
+		if (applyDefaultRule(isDefaultable, isUsingDefault)) {
+			// The byte array is passed by reference to DataStreamV1.
 			_impl.writeBlob(value);
 		}
 	}
